The error book's refusal of bad e-mail addresses is tested with only one malformed address, one that has no at sign. Addresses missing the domain or the name should also be shown to be refused with nothing sent, so a weakened check doesn't go unnoticed.

The refusal test opens the saved file's PDF screen, notes how many mails the server holds, types `parent.example.com` into the e-mail dialog and waits for the toast 请输入正确的邮箱. That address lacks an at sign altogether, so it exercises only the crudest way of being malformed. A check reduced to looking for an at sign would still refuse it, and the test would stay green while half-typed addresses went out to the server.

Two more inputs close that gap: `parent@`, which has the sign but no domain, and `@example.com`, which has a domain but no name. Today neither string is ever typed into the dialog. With the new cases, each goes through the same steps as `parent.example.com`, and if the screen accepts either, the wait for the toast fails. I expect the screen's check to refuse both with the same message, since that message is about correctness in general, but this still has to be confirmed by running the cases. I leave out an empty field on purpose, because the screen may well answer that with a different text.

The steps are identical for every address, so the existing body becomes `assertEmailRefused`, which takes the address, and each case is a test of its own. Looping over the addresses inside one test is the obvious alternative, but the toast from the first refusal could then satisfy the wait for the second, and the case would prove nothing unless the toasts were cleared in between. Separate tests each start from a fresh login and their own PDF screen, and a failure names the kind of address that slipped through.

The existing test keeps its name and its address, so what it pins down is unchanged. The count of stored mails is still taken just before typing, so records left by other tests don't matter. The shared method declares `throws Exception` as the tests do, because opening the error book can throw checked exceptions.

@@ -295,12 +295,30 @@
 
     @Test
     public void anEmailAddressTheScreensOwnCheckRefusesShowsItsMessage() throws Exception {
+        assertEmailRefused("parent.example.com");
+    }
+
+    @Test
+    public void anEmailAddressWithoutADomainIsRefused() throws Exception {
+        assertEmailRefused("parent@");
+    }
+
+    @Test
+    public void anEmailAddressWithoutANameIsRefused() throws Exception {
+        assertEmailRefused("@example.com");
+    }
+
+    /**
+     * Opens the first saved file and tries to e-mail it to a malformed address: the screen must show its
+     * message, and the server must record nothing.
+     */
+    private void assertEmailRefused(String address) throws Exception {
         ErrorTopicHomeActivity home = openErrorBook();
         click(home, R.id.ll_error);
         Activity viewer = startWith(openFirstFile((ErrorMineNewActivity) startWith(nextScreen(ErrorMineNewActivity.class))));
         int before = data("errorBookEmails").size();
         // The PDF screen's e-mail dialog checks the address itself before anything is sent.
-        emailTo(viewer, "parent.example.com");
+        emailTo(viewer, address);
         waitForToast("请输入正确的邮箱");
         // An unchanged server list shows the refusal stopped the request. The toast wait above has
         // already let the click's work run.
